Two image tickets that differ only in the letter case of their MIME type, for example image/PNG and image/png, are treated as different tickets. The type and subtype of a MIME type are case-insensitive, so both values name the same format, and a set or map keyed by tickets can end up holding the same ticket twice. Such tickets should be equal and have the same hash code, whatever the machine's locale. Anything after a semicolon must still be compared exactly, a null MIME type must never match, and mimeType() must keep returning the text as it was supplied.

The weakness is in how two tickets are compared. The condition in equals reads the other ticket through its accessors and checks the MIME type with this.mimeType.equals(that.mimeType()), a plain character comparison. hashCode mixes in this.mimeType.hashCode(), which is just as sensitive to case. The two methods agree with each other, so the equals contract holds, but they agree on the wrong notion of sameness for this field.

A MIME type is not free text. Its type and subtype are defined as case-insensitive, so image/PNG and image/png describe exactly the same format. The header comment says instances behave consistently as map keys or set members, and that promise is weak when a spelling difference with no meaning is enough to split one ticket into two entries.

Take two tickets with the same type, data, user data and station name, one with image/PNG and the other with image/png. Under the present condition the MIME comparison gives false, so the whole condition fails and the tickets are unequal. Their hash codes are also built from different strings. With the new comparison both values reduce to image/png, the condition goes on to data and user data as before, and the hash step receives the same string hash for both.

The obvious shortcut is to lower-case the value once in the constructor and store that. I don't want that, because the header comment says the accessors return the stored references under their JSON names. Storing a rewritten string would change what mimeType() returns and probably what gets serialised. The problem is only about comparison, so the field keeps the supplied text and only equals and hashCode look at a reduced form.

equalsIgnoreCase on the whole string is the other tempting answer, and it goes too far. A MIME type may carry parameters after a semicolon, and parameter values can be case-sensitive. I therefore fold only the part before the first semicolon and keep the rest untouched. IMAGE/JPEG;name=Front reduces to image/jpeg;name=Front, which matches image/jpeg;name=Front but not image/jpeg;name=front. Parameter names are formally case-insensitive too, but separating names from values means handling quoted strings, and leaving the whole tail exact is the cautious choice: at worst it keeps two tickets apart, as happens today. Whitespace is not touched either, for the same reason.

The lower-casing has to name its locale. With the default locale, a machine set to Turkish turns the capital I of IMAGE/GIF into a dotless letter, and the result would no longer match image/gif. Locale.ROOT gives the same answer everywhere, so java.util.Locale is the one import this needs.

Both methods must go through the same reduction. If only equals changed, two equal tickets could land in different hash buckets and the contract would be broken, which is worse than the present situation. A single static helper that produces the comparable form, used by the comparison and by the hash step, makes it hard for them to drift apart later. It works the value out on each call; the strings are short, so I see no reason to keep a second field for it.

Null needs a little care. The header comment says the constructor rejects null for this field, so this.mimeType is safe to reduce. The other object, though, may be any ImageTicketData, and its accessor could in principle return null. Today String.equals answers false in that case. Reducing the other value blindly would throw instead, so the comparison first returns false for null and keeps the present answer. Symmetry with some other implementation would depend on that class's own equals. This class is probably the base of the only one, since ImageTicketDataValue extends it, but that is worth checking.

What a caller can notice is limited. Tickets that differ only in the case of the type or subtype become equal, so a set that would hold both now holds one. The hash code changes for values with capitals in that part. For a value such as image/png the reduced string is identical to the stored one, so its hash contribution stays what it is. The comments should say all this as well: the header, the mimeType field and the hash step each need a sentence, so that nobody later simplifies the call back to a plain equals.

A test should pin down four things. image/PNG and image/png give equal tickets with equal hash codes, checked in both directions and also with the default locale set to Turkish using IMAGE/GIF. Parameters that differ in case keep tickets unequal, as do different subtypes such as image/png and image/jpeg. mimeType() on a ticket built with image/PNG still returns image/PNG. Finally, comparing against a small ImageTicketData stub whose MIME type is null returns false without throwing.

@@ -2,12 +2,16 @@
  * Immutable holder for image ticket data. The constructor rejects null for every field except the
  * check-in station name, and the accessors return the stored references under the JSON names the
  * abstract class declares. equals and hashCode use the same five fields and both tolerate a null
- * station name, so instances behave consistently as map keys or set members. The class is abstract
+ * station name, so instances behave consistently as map keys or set members. Both also ignore
+ * letter case in the type and subtype of the MIME type, which are case-insensitive by definition,
+ * while mimeType() returns the text exactly as it was passed in. The class is abstract
  * and package-private, so it can only be instantiated through a subclass in this package.
  */
 package com.zalririx.sdk.api.services.tracking.domain;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 abstract class ImageTicketDataImpl extends ImageTicketData {
 
@@ -15,6 +19,10 @@
      * Stored here because ImageTicketData leaves type() from TicketData abstract.
      */
     private final Type type;
+    /**
+     * Kept exactly as supplied. Use comparableMimeType when comparing or hashing it, because
+     * "image/PNG" and "image/png" name the same format.
+     */
     private final String mimeType;
     private final String data;
 
@@ -109,7 +117,8 @@
             {
                 if (o instanceof ImageTicketData) {
                     ImageTicketData that = (ImageTicketData) o;
-                    if (this.type.equals(that.type()) && this.mimeType.equals(that.mimeType()) && this.data.equals(that.data()) && this.userData.equals(that.userData())) {
+                    // The MIME type is the one field not compared character by character.
+                    if (this.type.equals(that.type()) && this.hasSameMimeType(that.mimeType()) && this.data.equals(that.data()) && this.userData.equals(that.userData())) {
                         // Two null station names count as equal, while a null on only one side
                         // fails the match.
                         if (this.checkInStationName == null) {
@@ -141,7 +150,9 @@
         h *= 1000003;
         h ^= this.type.hashCode();
         h *= 1000003;
-        h ^= this.mimeType.hashCode();
+        // Hashes the form equals compares, so that tickets whose MIME types differ only in the case
+        // of the type or subtype share a hash code.
+        h ^= comparableMimeType(this.mimeType).hashCode();
         h *= 1000003;
         h ^= this.data.hashCode();
         h *= 1000003;
@@ -151,4 +162,30 @@
         return h;
     }
 
+    /**
+     * Tells whether the given MIME type names the same format, with the same parameters, as the one
+     * stored here. Another ImageTicketData implementation might return null, which never matches.
+     */
+    private boolean hasSameMimeType(String otherMimeType) {
+        if (otherMimeType == null) {
+            return false;
+        }
+        return comparableMimeType(this.mimeType).equals(comparableMimeType(otherMimeType));
+    }
+
+    /**
+     * Lower-cases the type and subtype and leaves everything from the first semicolon on untouched,
+     * since parameter values may be case-sensitive; for example, "IMAGE/JPEG;name=Front" becomes
+     * "image/jpeg;name=Front". Locale.ROOT keeps the result independent of the default locale.
+     */
+    private static String comparableMimeType(String mimeType) {
+        int parametersStart = mimeType.indexOf(';');
+        if (parametersStart < 0) {
+            return mimeType.toLowerCase(Locale.ROOT);
+        }
+        String typeAndSubtype = mimeType.substring(0, parametersStart);
+        String parameters = mimeType.substring(parametersStart);
+        return typeAndSubtype.toLowerCase(Locale.ROOT) + parameters;
+    }
+
 }
